The shared input formatter in TabContent can group mobile numbers and bank card numbers while the user types, but it has nothing for an 18-character identity card number. A screen that asks for one must either leave it as an unbroken run or borrow the bank grouping, which splits it in the wrong places.

Please let sub-screens request identity card formatting through a new public type, EDIT_TEXT_TYPE_ID_CARD. It should show the number as 6, 8 and 4 characters separated by spaces, and typing, pasting and backspacing across a space should feel natural. Mobile and bank fields must behave as they do today.

The formatter is driven by a type constant, and the constants stop at three: mobile, bank with one separator, and bank with a space. The chain of type checks in showEditText closes right after the space-separated bank branch with no fallback, so any other value does nothing at all. A screen collecting an identity card number therefore has no correct type to ask for. A field of 18 characters is where grouping helps most, because the user has to check it by eye.

Borrowing the bank type is not a substitute. Its insert block moves the caret one further when it stands at 5, 10, 15 and so on, which fits groups of four plus a separator. An identity card number has a six-character area part, an eight-character birth date and a four-character tail. With the number split every four characters, the birth date is cut across groups and the layout works against the reader. The caret correction is also tied to that regular rhythm of five, which 6-8-4 does not have.

I considered passing the text to one of the Util separators, as the bank branch does with separateString. Its signature takes only the text and a separator character, so there is no way to tell it about uneven groups. Changing it means touching a helper that the bank fields rely on. A small private method in this class, which strips the spaces and puts one in front of the seventh and the fifteenth character, is enough and leaves the shared helper alone.

The important property of that method is that a space appears only when a character follows it. "123456" stays "123456", and "1234567" becomes "123456 7". There is never a trailing space for the user to delete, and the caret rule comes for free: the new caret position is the length of the grouped text that stands before the caret. I prefer that to another modulo condition, because the same method decides both the text and the caret and the two cannot drift apart.

Take typing the seventh character. The field holds "1234567" with the caret at 7. Under the present lines a type value of 4 matches no branch, so the field keeps "1234567" and the caret stays at 7. With the new branch the text becomes "123456 7". The part before the caret is the whole text, its grouped length is 8, and the caret lands at the end, ready for the next digit.

Backspacing over a space needs special care. From "123456 7890" with the caret just after the space, the key removes only the space, leaving "1234567890" with the caret at 6. Plain regrouping would put the space straight back and the key would seem dead. So when a deletion leaves the caret at 6 or 15 and the character there is not a space, I also remove the character in front of the caret. The result is "123457 890" with the caret at 5. Those two indices are exactly where the spaces sit in a grouped number, so removing any other single character does not trigger this.

That extra removal applies only when nothing is inserted in the same change. A paste over a selection reports both removed and inserted characters, and it must not lose a digit. One rough edge remains: if the user selects a stretch that begins exactly at a space and deletes it, the digit before the space goes too. The state argument is documented only as a flag that means deletion when greater than zero, so I do not want to read it as an exact count. I accept that small oddity rather than redefine the parameter.

The bank block shown in the same chain calls setText every time. For the new type I write back only when grouping really alters the text. The mobile and bank watchers call this method with their change count, and setText on a field with a watcher attached notifies that watcher again. With the comparison in place, a repeated notification finds text that is already grouped and stops, whatever the watcher itself does about re-entry. It also leaves the caret where the platform put it when there is nothing to regroup.

Some things stay with the screen that adopts the type. Its field has to accept 20 characters and a space, as well as the letter that may end an identity number, and it has to strip the spaces before submitting. I neither validate nor shorten anything here: an older 15-character number shows as 6, 8 and 1, and overlong input simply extends the last group. The constant takes the next free value, 4, so the existing three keep theirs, and the comment that speaks of three types has to be reworded.

A test should pin the grouping at lengths 0, 6, 7, 14, 15 and 18, the last giving 20 characters with spaces at index 6 and 15. It should also cover backspacing each of the two spaces, replacing a selection without losing a digit, pasting a full unspaced number with the caret ending at 20, and a second call on grouped text changing nothing. Running the mobile and bank types through their usual inputs is worthwhile too, although their branches are untouched and the new one is reached only after they fail to match.

@@ -37,12 +37,20 @@
 		com.jalvotor.android.widget.popwindow.TitlePopup.OnItemOnClickListener, TabContentInfo.Window{
 	
 	/**
-	 * Selects the branch of showEditText. The three types differ only in where the cursor is
-	 * adjusted and in which separator character is passed to Util.
+	 * Selects the branch of showEditText. The mobile and bank types differ only in where the
+	 * cursor is adjusted and in which separator character is passed to Util. The ID card type has
+	 * uneven groups, so separateIdCardString in this class formats it instead.
 	 */
 	public static final int EDIT_TEXT_TYPE_MOBILE = 1;			//手机号码输入框(3、8)
 	public static final int EDIT_TEXT_TYPE_BANK = 2;			//银行卡输入框(4、9)
 	public static final int EDIT_TEXT_TYPE_BANK_BLANK = 3;		//银行卡输入框(4、9)(空格)
+	public static final int EDIT_TEXT_TYPE_ID_CARD = 4;			//身份证输入框(6、15)(空格)
+	
+	/**
+	 * Offsets in the unseparated ID card number at which the second and third groups start.
+	 */
+	private static final int ID_CARD_BIRTHDAY_START = 6;		//出生日期的起始位置
+	private static final int ID_CARD_SEQUENCE_START = 14;		//顺序码的起始位置
 	
 	/**
 	 * Values for easyPayOkJumpWay. handleGetTenpayNetOrderPayResult checks them only after the
@@ -693,7 +701,24 @@
     }
     
     /**
-     * 判断输入框当时的状态，根据状态进行不同的格式化
+     * 按6-8-4的格式用空格分隔身份证号码
+     * A space is added only in front of a following character, so the result never ends with one.
+     * @param strText                                                       //可以包含空格的身份证号码
+     */
+    private static String separateIdCardString(String strText){
+    	String strIdCard = strText.replace(" ", "");
+    	StringBuilder sbResult = new StringBuilder();
+    	for(int i = 0; i < strIdCard.length(); i++){
+    		if(i == ID_CARD_BIRTHDAY_START || i == ID_CARD_SEQUENCE_START){
+    			sbResult.append(' ');
+    		}
+    		sbResult.append(strIdCard.charAt(i));
+    	}
+    	return sbResult.toString();
+    }
+    
+    /**
+     * 判断输入框当时的状态，根据状态进行不同的格式化（手机号、银行卡、身份证）
      * @param etbDate                                                       //要进行格式化的EditText控件
      * @param state                                                         //是否是删除的标识，大于0时执行删除动作
      * @param cursorLocation                                                //光标插入的位置标识，大于0时执行插入动作
@@ -770,6 +795,28 @@
 				strText = Util.separateString(strText,' ');
 				etbDate.setText(strText);
 	    		etbDate.setSelection(selectionStart);
+			}
+    	}else if(type == EDIT_TEXT_TYPE_ID_CARD){			//身份证输入框(6、15)(空格)
+    		String strOldText = etbDate.getText().toString();
+    		String strText = strOldText;
+    		int selectionStart = etbDate.getSelectionStart();
+			if(state > 0 || cursorLocation > 0){
+				// If only a separator was deleted, the character before it is deleted as well.
+				// Otherwise the separator would come straight back and backspace would do nothing.
+				if(cursorLocation <= 0
+						&& (selectionStart == ID_CARD_BIRTHDAY_START || selectionStart == ID_CARD_SEQUENCE_START + 1)
+						&& selectionStart < strText.length()
+						&& strText.charAt(selectionStart) != ' '){
+					strText = strText.substring(0,selectionStart-1) + strText.substring(selectionStart,strText.length());
+					selectionStart -= 1;
+				}
+				// The cursor goes to the end of the separated text that stands before it.
+				int newSelection = separateIdCardString(strText.substring(0,selectionStart)).length();
+				strText = separateIdCardString(strText);
+				if(!strText.equals(strOldText)){			//格式没有变化时不重新设置
+					etbDate.setText(strText);
+					etbDate.setSelection(newSelection);
+				}
 			}
     	}
     }
